Level select can be opened from the next-level menu, but no test picks a level from there. The tests only open it and close it with back. Add coverage for choosing a level from that route: it should load the chosen level, close both menus, store the level, and start with a clean slate.

The next-level test taps item 11 on `mNextMenu` and checks that `mLevelSelectMenu` becomes the next menu's child scene. It then presses back, checks that the child scene is null, and moves on with item 10. The only place a level item (id 100) is tapped is the level-select test. There, level select was opened from the pause menu, so it sits directly on the game scene. Picking a level while level select sits two deep, over the next-level menu, is never exercised. If loading a level cleared only the innermost child, the next-level menu could stay on screen over the new level and no test would notice.

I want a dedicated test rather than another branch in the existing next-level test. That test already ends by going to the next level with item 10. Both outcomes replace the level, so they cannot share one completion. The new test draws the same stroke the other tests use, so one shape is counted as used. It reaches the targets, opens level select with item 11, and taps the item for level 4 through the existing `tapItem(menu, id, level)` overload.

Level numbers on items are one-based, as the level-select test shows with 9 loading index 8. So tapping the item for 4 should give `mLevel` 3 and `Utils.loadLastLevel` 3. `shown()` should then be null, meaning the game scene carries no child at all, not even the next-level menu. The restart test already shows that a fresh scene has `mShapeUsed` 0 and no Polyline. I check the same after the load, because the stroke drawn before completion made the count 1. Without a reset the next-level count would carry over into the new level. I assert the child scene after tapping 11 before choosing the level, so a failure points to the right step.

The file header lists item ids and what the tests check. I extend its last sentence to say that progress is checked whether the level is reached through the pause menu or the next-level menu, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * changes. The item ids used here are 0 to 3 for the pause menu, 10 and 11 for the next-level
  * menu, 50 and 100 for level select, and 200 and 201 for the quit dialog. A level is completed by
  * moving the ball onto each target, and progress is checked through LevelManager's saved level
- * info and the last level stored by Utils.
+ * info and the last level stored by Utils, whether a level is reached through the pause menu or the
+ * next-level menu.
  */
 package com.jalneVio.magicPen.pro;
 
@@ -150,6 +151,24 @@
 	}
 
 	@Test
+	public void aLevelChosenFromTheNextLevelMenuIsLoaded() {
+		playGame();
+		stroke(300, 100, 360, 100, 420, 100, 420, 160, 360, 170, 300, 160);
+		reachTargets();
+		// Item 11 opens level select over the next-level menu. Choosing the item for 4 loads index
+		// 3, closes both menus and stores 3 as the last level.
+		tapItem("mNextMenu", 11);
+		assertSame(get("mLevelSelectMenu"), ((Scene) get("mNextMenu")).getChildScene());
+		tapItem("mLevelSelectMenu", 100, 4);
+		assertNull(shown());
+		assertEquals(3, (int) (Integer) get("mLevel"));
+		assertEquals(3, Utils.loadLastLevel(mActivity));
+		// The chosen level starts with no shapes used and the drawn shape gone.
+		assertEquals(0, (int) (Integer) get("mShapeUsed"));
+		assertNull(last(Polyline.class));
+	}
+
+	@Test
 	public void afterTheLastLevelComesTheFirst() {
 		// Starting on index 25, the 26th and last level, the next level wraps around to index 0.
 		Utils.saveLastLevel(org.robolectric.RuntimeEnvironment.getApplication(), 25);
